When a group of rigid draws falls back from the resident path to the replayed one, nothing tells the caller. An ordered plan keeps that fact to itself, and the single-group path gives nothing back, so a renderer that always replays looks the same as one that never does. Let callers of both paths find out which route is supplying the draws and, when it is the replayed one, what ruled the resident one out. An ordered plan should refuse the question before staging or after a failure. Drawing, fallback order and existing errors must stay the same.

There are two ways to run rigid draws here, and both can retreat from the resident route to a replay. The ordered plan records the retreat in a private boolean, `replay`, which `savedRoute()` sets once `stageReplay.run()` returns. The static `execute` method records nothing: it either gets `DRAWN` from the resident draw or runs `originalReplay`, and it is declared `void`. In neither case does the caller learn what happened.

That matters because the fallback is meant to be correct on its own. If the replay draws the right thing, the only sign of a resident path that never works is the work it wastes. Someone trying to see why a group keeps replaying needs to know whether it was never admitted, had out-of-date generations, or was turned down at the stage or at the draw. These call for different remedies.

The cause is that the reasons are merged at the point where they are known. In `stage`, one condition joins `!admitted` with a stale result from `residentStage.get()`, and both lead to the same argument-free `savedRoute()`. In `execute`, one condition joins three checks. A getter on `replay` would therefore answer only half the question, and it would do nothing at all for `execute`.

I prefer one small enum, `Route`, shared by both paths. It has `RESIDENT` and four saved values: `SAVED_NOT_ADMITTED`, `SAVED_NOT_CURRENT`, `SAVED_AT_STAGE` and `SAVED_AT_DRAW`. A `saved()` method tells the two families apart. In the ordered plan the enum takes the place of the boolean instead of sitting beside it, so no second field can drift out of step with the first. `savedRoute` takes the reason and stores it at the same moment the flag is set today, after the replay has been staged.

The alternative that the constructor suggests is another callback, next to `dispatch` and `stageReplay`, invoked on retreat. I decide against it. It would change how the ordered plan is built, and the rigid group core already constructs one with a size, a dispatch function and a replay stage. It would also run foreign code in the middle of a fail-closed transition, where an exception would make the route terminal. A value that the caller may read, or ignore, carries no such risk.

The checks must keep their short-circuit order. Today the resident stage is not run when the plan is not admitted, and in `execute` the generations are not consulted without admission, nor the resident draw attempted when they are out of date. Splitting each condition into separate tests keeps exactly that order. For `execute` I move the tests into a private helper that returns the route, so `originalReplay.run()` still has one call site, reached only when the route is a saved one.

Take an ordered plan staged with `admitted` false. Under the present lines `residentStage` is skipped, `stageReplay` runs, and `replay` becomes true with no trace of why. Under the new lines the same calls happen and `route()` answers `SAVED_NOT_ADMITTED`. If instead the plan is admitted, its stage is not stale, and `dispatch(0)` first yields `STALE_BEFORE_OUTPUT` and then `DRAWN`, the replay is staged and index 0 dispatched again just as now. The answer moves from `RESIDENT` before that dispatch to `SAVED_AT_DRAW` after it.

For `execute`, take admission true, current generations and a resident draw that returns `STALE_BEFORE_OUTPUT`. Today the replay runs and the method returns nothing; afterwards the replay runs and the caller gets `SAVED_AT_DRAW`. With `DRAWN` the replay is skipped and the result is `RESIDENT`. Any result other than `DRAWN` still counts as a refusal, so the saved value there means that the resident draw did not draw, not strictly that it was stale. The enum's comment has to say so.

The ordered accessor needs a rule for moments when there is no meaningful answer. Before staging, the field is null, and after a failure the existing comment promises that every later call throws. I follow `nativeOutput`, which rejects the call with `IllegalStateException` when `!staged || terminal`. Returning null or a stale reason would be a softer contract than the rest of the class has. The answer is also provisional in one respect: a resident route may still retreat on its first dispatch, so the accessor's comment should warn of that.

Callers that use `execute` as a plain statement compile unchanged when it returns a value, since Java lets the result be dropped. The signature does differ in bytecode, so everything that calls it has to be rebuilt together, which is probably how this source tree is built anyway. In `dispatch`, the guard that rejects a stale result once the saved route is chosen or output exists keeps its meaning and its message; only the way it asks about the saved route differs.

A test should pin each reason on each path, and confirm through counters that the skipped suppliers are never called: no resident stage without admission, no resident draw with outdated generations. It should check that `route()` throws before staging and after a failing stage. It should also cover the case where native output follows a resident stage and the first dispatch is then stale: that must still throw without staging the replay, and asking for the route afterwards must throw too.

@@ -9,13 +9,32 @@
 public final class RigidGroupExecution {
 	private RigidGroupExecution() {}
 
+	/** The route that supplies the draws and, for the saved one, what ruled the resident one out. */
+	public enum Route {
+		/** The resident route is in use. */
+		RESIDENT,
+		/** The resident route was never admitted. */
+		SAVED_NOT_ADMITTED,
+		/** The resident generations were out of date. */
+		SAVED_NOT_CURRENT,
+		/** The resident stage came back stale. */
+		SAVED_AT_STAGE,
+		/** The resident draw was attempted but did not draw. */
+		SAVED_AT_DRAW;
+
+		public boolean saved() {
+			return this != RESIDENT;
+		}
+	}
+
 	/** Fail-closed route selection for an ordered sequence of rigid draws. */
 	public static final class Ordered {
 		private final int size;
 		private final IntFunction<RigidGroupContracts.DrawResult> dispatch;
 		private final Runnable stageReplay;
 		private boolean staged;
-		private boolean replay;
+		// Null until staging has selected a route.
+		private Route route;
 		private boolean output;
 		private boolean terminal;
 		private int next;
@@ -36,8 +55,12 @@
 				throw new IllegalStateException("Rigid route already staged");
 			try {
 				// The resident stage is not run at all when not admitted.
-				if (!admitted || residentStage.get() == RigidGroupContracts.DrawResult.STALE_BEFORE_OUTPUT)
-					savedRoute();
+				if (!admitted)
+					savedRoute(Route.SAVED_NOT_ADMITTED);
+				else if (residentStage.get() == RigidGroupContracts.DrawResult.STALE_BEFORE_OUTPUT)
+					savedRoute(Route.SAVED_AT_STAGE);
+				else
+					route = Route.RESIDENT;
 				staged = true;
 			} catch (RuntimeException | Error unknown) {
 				// Any failure makes the route terminal, so every later call throws.
@@ -46,18 +69,25 @@
 			}
 		}
 
-		private void savedRoute() {
+		private void savedRoute(Route reason) {
 			// Replay is possible only before any output and before the first dispatch.
 			if (output || next != 0)
 				throw new IllegalStateException("Rigid route cannot replay after host output");
 			stageReplay.run();
-			replay = true;
+			route = reason;
 		}
 
 		public void nativeOutput() {
 			if (!staged || terminal)
 				throw new IllegalStateException("Native output without a live staged rigid route");
 			output = true;
+		}
+
+		/** The route in use; a resident route may still retreat to the saved one on its first dispatch. */
+		public Route route() {
+			if (!staged || terminal)
+				throw new IllegalStateException("No live staged rigid route to report");
+			return route;
 		}
 
 		/** A resident stale result may retreat only while the route and host output are both still fresh. */
@@ -70,9 +100,9 @@
 				if (result == RigidGroupContracts.DrawResult.STALE_BEFORE_OUTPUT) {
 					// Falling back is possible only on the first dispatch with no output yet. The
 					// same index is then dispatched again and must draw.
-					if (replay || output)
+					if (route.saved() || output)
 						throw new IllegalStateException("Rigid stale after host output or saved-route selection");
-					savedRoute();
+					savedRoute(Route.SAVED_AT_DRAW);
 					if (dispatch.apply(index) != RigidGroupContracts.DrawResult.DRAWN)
 						throw new IllegalStateException("Rigid saved dispatch refused");
 				}
@@ -86,18 +116,33 @@
 		}
 	}
 
-	/** Draws the resident route when admitted and current; otherwise runs the original replay. */
-	public static void execute(boolean residentAdmitted,
+	/**
+	 * Draws the resident route when admitted and current; otherwise runs the original replay.
+	 * Returns the route that was used; a saved route means the original replay ran.
+	 */
+	public static Route execute(boolean residentAdmitted,
 			BooleanSupplier generationsCurrent,
 			Supplier<RigidGroupContracts.DrawResult> residentDraw,
 			Runnable originalReplay) {
 		Objects.requireNonNull(generationsCurrent);
 		Objects.requireNonNull(residentDraw);
 		Objects.requireNonNull(originalReplay);
-		// The resident draw runs only when admitted and current. Any result other than DRAWN,
-		// including STALE_BEFORE_OUTPUT, falls back to replay.
-		if (!residentAdmitted || !generationsCurrent.getAsBoolean()
-				|| residentDraw.get() != RigidGroupContracts.DrawResult.DRAWN)
+		Route route = attemptResident(residentAdmitted, generationsCurrent, residentDraw);
+		if (route.saved())
 			originalReplay.run();
+		return route;
+	}
+
+	/** The resident draw runs only when admitted and current. */
+	private static Route attemptResident(boolean residentAdmitted,
+			BooleanSupplier generationsCurrent,
+			Supplier<RigidGroupContracts.DrawResult> residentDraw) {
+		if (!residentAdmitted)
+			return Route.SAVED_NOT_ADMITTED;
+		if (!generationsCurrent.getAsBoolean())
+			return Route.SAVED_NOT_CURRENT;
+		// Any result other than DRAWN, including STALE_BEFORE_OUTPUT, falls back to replay.
+		return residentDraw.get() == RigidGroupContracts.DrawResult.DRAWN
+				? Route.RESIDENT : Route.SAVED_AT_DRAW;
 	}
 }
